A P2P download fails straight away when the engine cannot set up a task for its main address, even if the download also carries a usable backup address. Such a download should get one attempt with the backup before it counts as failed. If the backup works, it should become the download's address, in memory and in the stored row, and the switch should show in the feedback statistics.

At present run() asks DownloadUtils.createTaskNode for a node exactly once, with downloadInfo.uri. A null result means the engine task could not be set up, and by the comment there the thread goes to the failure branch with status 491. Nothing at that point looks at downloadInfo.backupUri, so a second address that might well work is ignored at the very moment it would help.

I want the retry to sit right where the node is obtained, because the branch right after it depends only on whether tN is null. If a small private method returns either the node for the main address, the node for the backup, or null, the check that follows needs no change and 491 keeps its meaning: no address could be set up. The alternative is to start another download thread with the other address, but that would drag in the thread bookkeeping for what is really a second call with a different string. I also limit the fallback to a null node. A task that is created and later stops with an error is a different case, since it may already have partial data, and I leave that alone.

The order of the second attempt matters. I try the backup first and only adopt it once the engine returns a node. Then downloadInfo.uri and the "uri" column change together, so a later resume probably continues with the address that actually holds the data. If the backup fails too, this step leaves both untouched. The switch is reported as type "2", subtype "0", and only when it really takes place. I expect this pair to be the one already used for moving to the backup address, which is worth confirming against the rest of the class.

Take a uri of "qvod://bad" that the engine refuses and a backupUri of "qvod://good" that it accepts. Today tN is null and the download ends at 491. With the fallback, the second call gives a node, downloadInfo.uri becomes "qvod://good", the row is updated and the work inside the if goes ahead. If the backupUri is null, empty or equal to the uri, there is nothing new to try, so the null comes back after a single call as it does today. The equality check also covers a download whose uri has already been replaced by its backup.

A test should pin down four things: an accepted main address causes one createTaskNode call and no row update from this step; a refused main address with a good backup causes two calls and one "uri" update; two refusals leave downloadInfo.uri as it was; and an identical backup is not tried twice. DownloadService builds the thread from a context and a DownloadInfo, and that stays as it is. One thing still has to be checked: that a failed createTaskNode leaves nothing behind in the engine for the same itemId that could disturb the second call.

@@ -128,9 +128,9 @@
         // contains this item.
         boolean bActiveBtDownload = downloadInfo.selectedIds == null || downloadInfo.selectedIds.contains(downloadInfo.itemId);
         
-        // A null node means the engine task could not be set up, and the thread goes straight to
-        // the failure branch with status 491.
-        NetworkEngine.KasTaskNode tN = DownloadUtils.createTaskNode(downloadInfo.itemId, downloadInfo.uri, false, bActiveBtDownload);
+        // A null node means the engine task could not be set up with either uri or backupUri, and
+        // the thread goes straight to the failure branch with status 491.
+        NetworkEngine.KasTaskNode tN = createTaskNodeWithBackup(pathUri, bActiveBtDownload);
         if(tN != null) {
             try {
                 Task.TaskInformation tInfo = tN.mTask.getTaskInformation();
@@ -365,6 +365,32 @@
         return;
     }
     
+    /**
+     * Creates the engine task node for downloadInfo.uri. If that fails and backupUri holds a
+     * different address, backupUri is tried once. It replaces uri, in downloadInfo and in the row,
+     * only when the engine accepts it. Returns null when no address could be set up.
+     */
+    private NetworkEngine.KasTaskNode createTaskNodeWithBackup(Uri pathUri, boolean bActiveBtDownload){
+        NetworkEngine.KasTaskNode tN = DownloadUtils.createTaskNode(downloadInfo.itemId, downloadInfo.uri, false, bActiveBtDownload);
+        String backupUri = downloadInfo.backupUri;
+        if(tN != null || null == backupUri || backupUri.equals("") 
+                || backupUri.equals(downloadInfo.uri)){
+            return tN;
+        }
+        
+        KasLog.info(P2PDOWNLOADTHREAD, "createtasknode fail, try backupUri");
+        tN = DownloadUtils.createTaskNode(downloadInfo.itemId, backupUri, false, bActiveBtDownload);
+        if(tN != null){
+            //切换地址
+            downloadInfo.uri = backupUri;
+            ContentValues values = new ContentValues();
+            values.put("uri", downloadInfo.uri);
+            context.getContentResolver().update(pathUri, values, null, null);
+            reportStatistics("2","0",null);//qos
+        }
+        return tN;
+    }
+    
     private void deleteTempFiles(NetworkEngine.KasTaskNode tN){
         if(tN != null){
             String fileName = tN.mFileName;
